A screen ad requested with a positive bid floor has one chance: if that load fails, the adapter is released and the failure goes straight to the request, even when an ad without a floor might have filled the slot. Callers who prefer a cheaper ad to none should be able to ask for this with an optional `retryWithoutFloor` constructor argument, off by default. With it on, a failed floored load is followed by one load without a floor, and only the final outcome is reported. A destroyed ad must not start that second load.

The constructor picks between two ways of building the interstitial. When request.floor is above 0 it builds a config with setBidFloor, otherwise it uses the plain constructor. It then registers itself as listener and loads. That happens exactly once, and the interstitial is held in a val, so the floor chosen at construction is the only one this object can ever try.

The failure path matches that. onAdLoadFailed takes pendingRequest, clears it, releases the adapter for the unit id and calls onFailure. For a floored request this means the floor decides everything: if nothing clears it, the slot stays empty. A caller who would accept a lower price has to notice the failure and construct a second screen ad, which registers the adapter all over again right after it was released.

I want the fallback inside this class, because it already has what is needed at the right moment: the pending request with its unit id, the knowledge that a floor was used, and an adapter that is still registered. It has to be opt-in, though. A floor is a pricing decision, and quietly serving an ad below it would surprise anyone who set it on purpose. So the constructor gets a second parameter, retryWithoutFloor, defaulting to false, and a construction that passes only the request behaves as it does now.

One alternative is to step the floor down over several loads, but that needs a schedule of prices nobody has supplied, and it stretches the time before the request hears anything. Another is to retry only for particular error codes. I would rather not guess which codes mean that the floor was the obstacle; a single extra load is a bounded cost, and a cause unrelated to price will most likely fail the second load too and be reported then.

The state I need is one boolean, true while the retry is still available. It starts as retryWithoutFloor && request.floor > 0, so asking for the retry without a positive floor has no effect: the second load would be identical to the first. The failure callback clears it before starting the second load, which guarantees there is never a third, even if the SDK were to call back immediately.

Immediate callbacks also shape how I split the construction code. A helper that created, loaded and returned the interstitial would be tidy, but if the first load failed inside loadAd, the retry would store its new interstitial and the constructor would then overwrite it with the failed one. Showing would then go to the wrong object. So creation and loading stay separate: one helper builds the interstitial for a given unit id and floor, the result is assigned to the property, and only then does the other helper set the listener and call loadAd. The property becomes a var, and showing goes through it, so it reaches whichever interstitial loaded last.

Take a floor of 2.5 with a load that fails. Today pendingRequest becomes null, the adapter is released and onFailure is called at once. With the option on, the same failure leaves pendingRequest and the adapter alone, creates an interstitial for the same unit id with floor 0.0, which takes the plain constructor branch, and loads it. If that succeeds, the request is still pending and can be completed through the ordinary success path. If it fails, the flag is already false, so the adapter is released and onFailure receives the second error. With a floor of 0.0, or with the option off, the first failure is reported immediately, as now.

The first error is dropped when a retry follows. The request should hear one outcome, and the later error describes the last thing that was tried. A caller who turns the option on must also accept that a delivered ad may be worth less than the floor it asked for; that is the whole point of the option.

Destruction is the remaining case. If the ad is destroyed while the floored load is running and that load then fails, starting another one would spend a request on an ad nobody wants. Clearing the flag in destroy stops that, and the failure then follows the existing path of release and report. A second load that is already under way when destroy is called is not cancelled, just as the first one is not cancelled today.

Several comments describe the request as living until the first load outcome, which stops being accurate, so they have to speak of the reported outcome instead. Tests should pin down that a floored failure with the option on reports nothing and releases nothing until the second load ends, that two failures yield exactly one onFailure carrying the second error, that the default and the zero-floor cases never load twice, and that a failure after destroy starts no new load.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LevelPlay interstitial as a mediation screen ad. The constructor registers the adapter,
  * creates the ad with a bid floor only when one is given, sets itself as listener and starts the
- * load. The request is kept only until the first load outcome, so later load callbacks are
+ * load. When the caller asks for it, a failed load with a floor is followed by one load without a
+ * floor. The request is kept only until the load outcome is reported, so later load callbacks are
  * ignored. The auction id from load and info-change callbacks filters impression data. The
  * impression listener is added in showScreen and removed in destroy.
  */
@@ -22,16 +23,26 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener
 
+/**
+ * With retryWithoutFloor set, a request whose floored load fails gets one more load without a
+ * floor. The ad delivered then may be worth less than the requested floor.
+ */
 internal class IronSourceScreenAd(
-    request: MediationScreenAdRequest
+    request: MediationScreenAdRequest,
+    retryWithoutFloor: Boolean = false
 ) : MediationAdBase(), MediationScreenAd, MediationAdLoader,
     LevelPlayInterstitialAdListener, LevelPlayImpressionDataListener {
 
     /**
-     * This is non-null only until the first onAdLoaded or onAdLoadFailed, which report to it once
-     * and then clear it.
+     * This is non-null only until onAdLoaded or onAdLoadFailed reports the outcome to it, which
+     * happens once. A failure that leads to the load without a floor is not reported.
      */
     private var pendingRequest: MediationScreenAdRequest? = request
+    /**
+     * This is true while a failed load may still be followed by the one load without a floor. It
+     * is never true when the first load has no floor, since the second would be the same.
+     */
+    private var floorlessRetryLeft: Boolean = retryWithoutFloor && request.floor > 0
     /**
      * This is set from AdapterHelper.attachAd on load. When it is present, the utils copy
      * information from it instead of from LevelPlay info.
@@ -42,21 +53,31 @@
      * other auction is dropped.
      */
     private var auctionId: String = ""
-    private val interstitialAd: LevelPlayInterstitialAd
+    private var interstitialAd: LevelPlayInterstitialAd
 
     init {
         AdapterHelper.createAdapter(request)
+        // The ad is stored before its load starts, so a retry from a load callback is not
+        // overwritten here.
+        interstitialAd = createInterstitialAd(request.unitId, request.floor)
+        startLoad()
+    }
+
+    private fun createInterstitialAd(unitId: String, floor: Double): LevelPlayInterstitialAd {
         // Only a positive floor builds a config. A floor of 0 or below uses the plain constructor.
-        interstitialAd = if (request.floor > 0) {
+        return if (floor > 0) {
             LevelPlayInterstitialAd(
-                request.unitId,
+                unitId,
                 LevelPlayInterstitialAd.Config.Builder()
-                    .setBidFloor(request.floor)
+                    .setBidFloor(floor)
                     .build()
             )
         } else {
-            LevelPlayInterstitialAd(request.unitId)
+            LevelPlayInterstitialAd(unitId)
         }
+    }
+
+    private fun startLoad() {
         // The listener is set before loadAd, so load callbacks find this object already
         // registered.
         interstitialAd.setListener(this)
@@ -67,6 +88,8 @@
         // Clearing loadedAd and the impression listener stops late impression callbacks from
         // updating this ad.
         super.destroy()
+        // A load that fails after this point must not start another one.
+        floorlessRetryLeft = false
         loadedAd = null
         LevelPlay.removeImpressionDataListener(this)
     }
@@ -95,9 +118,17 @@
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
-        // A failure after the first outcome is ignored. The adapter keyed by unitId is released
+        // A failure after the reported outcome is ignored. The adapter keyed by unitId is released
         // before the failure is reported.
         val request = pendingRequest ?: return
+        if (floorlessRetryLeft) {
+            // The request stays pending and the adapter stays registered for the second load. The
+            // flag is cleared first, so a second failure is reported.
+            floorlessRetryLeft = false
+            interstitialAd = createInterstitialAd(request.unitId, 0.0)
+            startLoad()
+            return
+        }
         pendingRequest = null
         AdapterHelper.releaseAdapter(request.unitId)
         request.onFailure(IronSourceUtils.toAdError(error))
